Year, standard, division, semester and subject numbers in tNote rows are narrowed to a byte without any check, so a stored 130 silently comes back as -126 and the note list shows the wrong class or term. Callers that care about correct numbers need a way to have such rows fail the load loudly. The current lenient behaviour must stay the default for existing callers.

Today the mapping loop in call() reads year, std, div and sem with cursor.getShort and casts the result straight to byte. The non-null sub branch does the same. The comment above those lines admits the result: 130 reads as -126. Nothing in the loop notices this, so a bad row becomes a Notes object with plausible but wrong values. A dropdown built on that list would then file the note under the wrong class or semester with no sign of trouble. The cast itself is not the cause, since Notes is built from byte fields. The gap is that the caller has no way to ask for a check.

I want an opt-in strict mode, set when the callable is built and stored in a final field next to dao and statement. The existing two-argument constructor delegates with strict mode off. The NoteRepository line that builds this callable for createLiveData therefore compiles and behaves exactly as before. A new three-argument constructor takes the flag. All five narrowings go through one small helper, readByte, so year, std, div, sem and sub cannot drift apart. I considered clamping to 127 or -128 instead of failing, but a clamped value is just as wrong as a wrapped one. Clamping would also hide the problem, which defeats the point of asking for strictness.

In strict mode the helper has to read the value with getLong, not getShort. On Android's cursor window getShort is itself a narrowing of the long value. A stored 65600 would come back from getShort as 64, which fits in a byte and would pass a check done on the short. Reading the long catches it. In lenient mode the helper keeps the existing (byte) cursor.getShort(...) expression unchanged. The lenient path therefore gives the same bytes it gives today, including 0 for a NULL year, std, div or sem, because the null handling for those columns does not change. The sub column keeps its isNull test and only takes a value through readByte when it is not NULL.

When the check fails, the helper throws an IllegalStateException that names the value and the column, which it takes from cursor.getColumnName. The throw happens inside the existing try, so the finally block still closes the cursor. The statement stays acquired as before, and finalize is untouched. I also reword the comment on the narrowing so it no longer claims the wrap always happens.

Take a row with year 130. Under the present lines and under the default constructor, year reads as -126. With strict mode on, the call throws "Value 130 in column year does not fit in a byte". A year of 127 or -5 passes in both modes. A 128 fails in strict mode. A sub of 70000 becomes 112 (4464 narrowed to a byte) in lenient mode and is rejected in strict mode. Tests should cover the wrap in default mode, the 127/128 boundary in strict mode, a NULL sub staying null in strict mode, and an out-of-short-range value being rejected rather than slipping through.

@@ -20,6 +20,9 @@
 public class NoteListCallable implements Callable {
     public final NoteDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, a year, std, div, sem or sub value outside the byte range fails the call
+    // instead of wrapping around.
+    public final boolean strictByteRange;
 
     @Override
     public Object call() {
@@ -41,18 +44,18 @@
             List<Notes> notes = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(columnIndexToId);
-                // Values pass through short and are then narrowed to byte, so 130 reads as -126.
-                byte year = (byte) cursor.getShort(columnIndexToYear);
-                byte std = (byte) cursor.getShort(columnIndexToStd);
-                byte div = (byte) cursor.getShort(columnIndexToDiv);
-                byte sem = (byte) cursor.getShort(columnIndexToSem);
+                // Values are narrowed to byte; unless strictByteRange is set, 130 reads as -126.
+                byte year = readByte(cursor, columnIndexToYear);
+                byte std = readByte(cursor, columnIndexToStd);
+                byte div = readByte(cursor, columnIndexToDiv);
+                byte sem = readByte(cursor, columnIndexToSem);
                 String studentId = cursor.getString(columnIndexToIdx);
                 Byte sub;
                 // A NULL sub stays null instead of reading as a number.
                 if (cursor.isNull(columnIndexToSub)) {
                     sub = null;
                 } else {
-                    sub = (byte) cursor.getShort(columnIndexToSub);
+                    sub = readByte(cursor, columnIndexToSub);
                 }
                 String note = cursor.getString(columnIndexToNote);
                 notes.add(new Notes(id, year, std, div, sem, studentId, sub, note));
@@ -72,8 +75,26 @@
         statement.release();
     }
 
+    private byte readByte(Cursor cursor, int columnIndex) {
+        if (!strictByteRange) {
+            return (byte) cursor.getShort(columnIndex);
+        }
+        // Read as long so values beyond the short range are not wrapped before the check.
+        long value = cursor.getLong(columnIndex);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column "
+                    + cursor.getColumnName(columnIndex) + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
+
     public NoteListCallable(NoteDaoImpl note, RoomSQLiteQuery query) {
+        this(note, query, false);
+    }
+
+    public NoteListCallable(NoteDaoImpl note, RoomSQLiteQuery query, boolean strictByteRange) {
         this.dao = note;
         this.statement = query;
+        this.strictByteRange = strictByteRange;
     }
 }
